The records tests cover one record at a time, so several gaps remain. Nothing checks that several records on one day add up in the header totals. Nothing checks that deleting one of several rows leaves the others in place. Editing a spending record into income is untested, and so is the pad's delete key taking back a typed operator. The date picker is only used to move away from today, never to come back. Every test also repeats the same add-and-return steps by hand. Please widen the coverage and tidy the repeated steps, without loosening any existing check.

Each test builds its own record with the same four steps: tapAdd, pick, press, then backToMain. The checks that follow also repeat themselves. The day list is reached through day.findViewById(R.id.recycler) every time, mostly with a cast, and the header totals are read one text view at a time. That repetition is also why the suite stops at single records. Writing a second or third record inline doubles every test, so nobody has done it, and the interesting cases go untested.

The missing cases rest on this screen's own job. The header totals are sums over the day, yet every test that reads them has exactly one record behind it. A total that only shows the last saved amount would pass all of today's checks.

The same applies to deletion. deleteAsksThenRemovesTheRowAndTotalsFollow deletes the only row, so a delete that wiped the whole day would look correct. The only edit test, editingReplacesTheRecord, stays on the spending page. Nothing proves that moving a record to the income page drops the minus sign and moves the amount from one total to the other.

The keyboard test covers '+', '-', '.' and done. The delete key appears only as a way to empty a field before retyping. Nothing checks that it removes exactly one character, or that removing an operator turns done back into a plain save.

pickingAnotherDayShowsItsRecords moves to 2025-03-10 and stops there. Nothing checks that an empty day clears the list and totals, or that choosing today again brings today's rows back.

I start with small private helpers next to today() and row(). addRecord(page, index, keys) does the four steps. dayList() returns the RecyclerView. assertTotals(spending, income) checks both header texts, spending first. pickDay(year, month, dayOfMonth) opens iv_main_more, finds the DatePicker in the dialog, calls updateDate and clicks 确定. These are the exact steps pickingAnotherDayShowsItsRecords does inline today, only gathered into one place.

I keep addedSpendingShowsInTheDayListAndTotals stepping by hand, because it checks the keyboard panel's visibility and the toast between steps. It only switches to dayList() and assertTotals at the end. The tests that need a record just to act on it call addRecord instead. incomeIsStoredAsTypedAndCounted also gains a check that spending stays at ¥0. That tightens the test and keeps every assertion it had.

I considered a parameterised runner or a shared setup record. The tests need different categories, pages and amounts, and several of them step inside the add screen. Plain helpers called from each test keep every case readable on its own and match the file's style.

For the multi-record case I add spending of 12.5 on category 0 and 8 on category 2, plus 300 of income. today() should hold three rows and the adapter should count three. The totals should read ¥20.5 and ¥300. I chose 8 rather than 7.5 on purpose: a sum of exactly 20 could come out as "20" or "20.0" depending on how the app formats whole numbers. The existing checks only show "¥12.5", "¥25", "¥300", "¥7" and "¥0", so a fractional result is the format I can predict.

For deleting one of several rows I add 9 and 4 and delete the first listed row. I do not know whether the list sorts newest first, so I avoid guessing which row goes. After confirming, I assert that one row is stored and one is shown. I then require the spending total to equal "¥" plus the surviving amount without its minus sign. If the 9 remains, that is "¥9"; if the 4 remains, "¥4". A delete that cleared everything would fail the size check. A total that kept the deleted amount would fail the last check.

The edit-to-income case saves 40 as spending and checks ¥40 and ¥0. It then opens the row, picks income category 0, and types "<<40=". The two deletes clear the "40" that the edit screen shows, as the existing edit test demonstrates. Afterwards one row remains with amount "40", and the totals read ¥0 and ¥40.

The delete-key case types "123<" on a fresh spending pad and expects "12". It then types "+", expecting "12+", and "<", expecting "12" again. A final "=" should then save instead of computing, so the activity finishes and today's only amount is "-12". I leave doneLabel out of this test. The file shows the label after an operator and a digit, and after a computed result, but not how it behaves when an operator is deleted. Asserting it there would mean guessing.

pickingAnotherDayShowsItsRecords gains two checks. Before picking, the list is empty, because the inserted row belongs to 2025-03-10 and not today. After picking, the list holds exactly one row. The new return-to-today test saves 9 of food today and picks 2025-03-10, which has no rows in that test, so the list should be empty and the totals ¥0 and ¥0. It then picks today from java.util.Calendar, whose zero-based month matches DatePicker. That should bring back one row reading "餐饮  -9" and totals ¥9 and ¥0. I do not assert tv_main_day for today, since the file never shows whether single-digit days are zero-padded.

Calendar is the only new import. Everything else these tests call already appears in the file: open, backToMain, latestDialog, find, click, text, idle and the entity accessors. No existing assertion is removed or weakened. Where a check moves into assertTotals, it still compares the same text view against the same string.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.List;
 
 /** The day list, the date picker, adding, editing and deleting a record. */
@@ -109,7 +110,38 @@
     }
 
     private String row(int index, int id) {
-        return text(((RecyclerView) day.findViewById(R.id.recycler)).getChildAt(index), id);
+        return text(dayList().getChildAt(index), id);
+    }
+
+    private RecyclerView dayList() {
+        return day.findViewById(R.id.recycler);
+    }
+
+    /** Adds one record from the add screen and comes back to the day list once it is saved. */
+    private void addRecord(int page, int index, String keys) throws Exception {
+        NewContentActivity add = tapAdd();
+        pick(add, page, index);
+        press(add, keys);
+        backToMain();
+    }
+
+    /** Checks both header totals at once, spending first. */
+    private void assertTotals(String spending, String income) {
+        assertEquals(spending, text(day, R.id.tv_main_expenditure));
+        assertEquals(income, text(day, R.id.tv_main_income));
+    }
+
+    /**
+     * Opens the header's date picker and confirms {@code year}, {@code month} (counted from zero,
+     * as DatePicker does) and {@code dayOfMonth}.
+     */
+    private void pickDay(int year, int month, int dayOfMonth) {
+        day.findViewById(R.id.iv_main_more).performClick();
+        idle();
+        Dialog picker = latestDialog();
+        DatePicker date = (DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class);
+        date.updateDate(year, month, dayOfMonth);
+        click(picker.getWindow().getDecorView(), "确定");
     }
 
     @Test
@@ -127,24 +159,20 @@
         assertTrue(add.isFinishing());
 
         backToMain();
-        assertEquals(1, ((RecyclerView) day.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(1, dayList().getAdapter().getItemCount());
         // Spending is stored negative, and the row shows the signed amount after the category
         // name.
         assertEquals("餐饮  -12.5", row(0, R.id.tv_name));
         assertEquals("lunch", row(0, R.id.tv_remarks));
-        assertEquals("¥12.5", text(day, R.id.tv_main_expenditure));
-        assertEquals("¥0", text(day, R.id.tv_main_income));
+        assertTotals("¥12.5", "¥0");
     }
 
     @Test
     public void incomeIsStoredAsTypedAndCounted() throws Exception {
-        NewContentActivity add = tapAdd();
-        pick(add, 1, 0);
-        press(add, "300=");
-        backToMain();
-        // Income keeps the typed value without a sign, unlike spending.
+        addRecord(1, 0, "300=");
+        // Income keeps the typed value without a sign, unlike spending, and leaves spending at 0.
         assertEquals("300", today().get(0).getAmount());
-        assertEquals("¥300", text(day, R.id.tv_main_income));
+        assertTotals("¥0", "¥300");
     }
 
     @Test
@@ -204,13 +232,28 @@
     }
 
     @Test
+    public void deleteKeyTakesBackOneCharacterAtATime() throws Exception {
+        NewContentActivity add = tapAdd();
+        pick(add, 0, 0);
+        EditText amount = add.findViewById(R.id.et_input);
+        press(add, "123<");
+        assertEquals("12", amount.getText().toString());
+        press(add, "+");
+        assertEquals("12+", amount.getText().toString());
+        // Deleting the operator leaves a plain number again, so done saves it rather than
+        // computing.
+        press(add, "<");
+        assertEquals("12", amount.getText().toString());
+        press(add, "=");
+        assertTrue(add.isFinishing());
+        assertEquals("-12", today().get(0).getAmount());
+    }
+
+    @Test
     public void editingReplacesTheRecord() throws Exception {
-        NewContentActivity add = tapAdd();
-        pick(add, 0, 0);
-        press(add, "40=");
-        backToMain();
-
-        ((RecyclerView) day.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        addRecord(0, 0, "40=");
+
+        dayList().getChildAt(0).performClick();
         NewContentActivity edit = open(mainActivity, NewContentActivity.class);
         assertEquals("40", ((EditText) edit.findViewById(R.id.et_input)).getText().toString());
         pick(edit, 0, 2);
@@ -223,17 +266,32 @@
         assertEquals(1, list.size());
         assertEquals("-25", list.get(0).getAmount());
         assertEquals("交通", list.get(0).getName());
-        assertEquals("¥25", text(day, R.id.tv_main_expenditure));
+        assertTotals("¥25", "¥0");
+    }
+
+    @Test
+    public void editingSpendingIntoIncomeMovesItBetweenTotals() throws Exception {
+        addRecord(0, 0, "40=");
+        assertTotals("¥40", "¥0");
+
+        dayList().getChildAt(0).performClick();
+        NewContentActivity edit = open(mainActivity, NewContentActivity.class);
+        // The income page is picked on the edit screen, so the saved row loses its minus sign.
+        pick(edit, 1, 0);
+        press(edit, "<<40=");
+        backToMain();
+
+        List<FlowingWaterEntity> list = today();
+        assertEquals(1, list.size());
+        assertEquals("40", list.get(0).getAmount());
+        assertTotals("¥0", "¥40");
     }
 
     @Test
     public void deleteAsksThenRemovesTheRowAndTotalsFollow() throws Exception {
-        NewContentActivity add = tapAdd();
-        pick(add, 0, 0);
-        press(add, "9=");
-        backToMain();
-
-        RecyclerView list = day.findViewById(R.id.recycler);
+        addRecord(0, 0, "9=");
+
+        RecyclerView list = dayList();
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         idle();
         // Cancel leaves the row in place; the second tap confirms, and the list and totals reload.
@@ -246,6 +304,34 @@
         assertTrue(today().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("¥0", text(day, R.id.tv_main_expenditure));
+    }
+
+    @Test
+    public void deletingOneOfSeveralRecordsKeepsTheRest() throws Exception {
+        addRecord(0, 0, "9=");
+        addRecord(0, 2, "4=");
+        RecyclerView list = dayList();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        idle();
+        click(latestDialog().getWindow().getDecorView(), "确定");
+        List<FlowingWaterEntity> left = today();
+        assertEquals(1, left.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Whichever row was listed first is gone; the total is what the remaining one spent.
+        assertEquals("¥" + left.get(0).getAmount().substring(1), text(day, R.id.tv_main_expenditure));
+    }
+
+    @Test
+    public void severalRecordsOnOneDayAddUpInTheTotals() throws Exception {
+        addRecord(0, 0, "12.5=");
+        addRecord(0, 2, "8=");
+        addRecord(1, 0, "300=");
+        assertEquals(3, today().size());
+        assertEquals(3, dayList().getAdapter().getItemCount());
+        // Spending sums the amounts without their sign; income is counted on its own.
+        assertTotals("¥20.5", "¥300");
     }
 
     @Test
@@ -262,19 +348,33 @@
         old.setTime(1L);
         records.insertOrReplaceFlowingWater(old);
 
-        day.findViewById(R.id.iv_main_more).performClick();
-        idle();
-        Dialog picker = latestDialog();
-        DatePicker date = (DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class);
+        // Today's list leaves the other day's record out.
+        assertEquals(0, dayList().getAdapter().getItemCount());
         // DatePicker months count from zero, so 2 picks the record's third month.
-        date.updateDate(2025, 2, 10);
-        click(picker.getWindow().getDecorView(), "确定");
+        pickDay(2025, 2, 10);
 
         // The header shows the day and the month/year of the picked date, and the list and totals
         // switch to that day.
         assertEquals("10", text(day, R.id.tv_main_day));
         assertEquals("03/2025", text(day, R.id.tv_main_year));
+        assertEquals(1, dayList().getAdapter().getItemCount());
         assertEquals("餐饮  -7", row(0, R.id.tv_name));
         assertEquals("¥7", text(day, R.id.tv_main_expenditure));
     }
+
+    @Test
+    public void pickingTodayAgainBringsBackTodaysRecords() throws Exception {
+        addRecord(0, 0, "9=");
+        Calendar now = Calendar.getInstance();
+
+        // A day without records empties the list and both totals.
+        pickDay(2025, 2, 10);
+        assertEquals(0, dayList().getAdapter().getItemCount());
+        assertTotals("¥0", "¥0");
+
+        pickDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, dayList().getAdapter().getItemCount());
+        assertEquals("餐饮  -9", row(0, R.id.tv_name));
+        assertTotals("¥9", "¥0");
+    }
 }
